One malformed entry in a list reply makes the whole reply undecodable. If a single feed entry, trending repository, chat model or hiring job lacks a required key or has a value of the wrong type, decoding throws and the well-formed entries are lost with it. Those four lists should keep every entry that decodes, in the server's order, and leave out the ones that do not. A non-empty list with no usable entry must still fail, so that a changed reply format does not pass for an empty screen. Favourites should stay all or nothing, and encoding must not change.

The list properties items, snapshots, models and jobs are plain List properties, so they are decoded by the ordinary list serializer. That serializer decodes the elements one after another and lets the first exception through. The header comment states the rule for a single model: a property without a default is required, and decoding fails when its key is absent. For one object this rule is right, but in a list the failure of one element becomes the failure of the entire reply.

The existing defaults do not help here. The default emptyList() on items covers a reply in which the key is missing, and the comment above it says exactly that. It has no effect when the key is present and one of its elements is broken. So a reply with no feed at all decodes, while a reply with many good entries and one bad one does not, which is the wrong way round.

Take a feed reply whose items hold {"id":"1","source":"hn","title":"A"} and {"id":"2","source":"hn"}. The second entry has no title, which is required. Today the decode throws a SerializationException and the caller gets no FeedResponse. With the new behaviour the same text gives a FeedResponse with one entry, whose id is "1".

One alternative is to give the required properties defaults, such as an empty title. I reject it because it lets half-empty entries into the lists, where every consumer would have to recognise them, and because it does not help when a value has the wrong type. Catching the exception around the whole decode is no better, since by then the good entries are already gone. The decision has to be made per element, so it belongs in the serializer of the list.

I therefore write one abstract SkippingListSerializer that takes the element serializer, and one small object per element type that fixes it. The file already has this form in PortalResponseJson, an object that exists to give a serializer its concrete type. Each of the four properties then names its object through @Serializable(with = ...), and the property types and constructors remain as they are. FeedEntry is also constructed directly from the detail data elsewhere in the program, and that call is unaffected.

In deserialize I read the value as a JsonElement first and then decode each element of the array separately. Reading the tree first matters: if an element fails halfway through a streaming decode, the position in the input is somewhere inside the broken object, and there is no safe way to continue with the next one. With the tree in hand, a failed element leaves nothing behind. The elements are decoded with decoder.json, so whatever configuration the caller's Json instance has also applies to them. The price is an intermediate tree for each of these lists, which I accept for replies of this kind.

Only SerializationException is caught. It covers both a missing key and a value of the wrong type, and anything else that goes wrong still surfaces. Text that is not valid JSON fails in decodeJsonElement, before the loop, so a truncated reply is still an error and is not mistaken for a short list.

The case that needs the most care is a list in which nothing decodes. If the server renames a required key, skipping alone would turn every entry into nothing and the user would see an empty feed without any error. So I keep the first failure and throw it when the array has entries but none was kept. For a reply whose only item is {"id":"2","source":"hn"}, the result is a SerializationException both before and after. An items value of [] has no failure to throw, so it still gives an empty list.

Two further paths hand the work to the ordinary list serializer. If the value is not an array, for instance an object under "jobs", the list serializer is asked to decode it and rejects it in its own way, so I invent no message. If the decoder is not a JsonDecoder there is no tree to read, and the list is decoded strictly. The descriptor and serialize also come from that list serializer, so these properties are written exactly as an ordinary list is.

FavoritesResponse has the same kind of list, but I leave it strict on purpose. Favourites are synchronised, and a skipped item would look like one that was removed from the account. A failed decode is the safer outcome there. Since the difference from the other lists is otherwise surprising, I state the reason in a comment on the property.

ChatModelsResponse has one side effect to consider: default_model can now name a model that was left out of models. Nothing in the type has ever tied the two together, so a server could already send such a pair, and I do not silently change the default. The comment should say it, and the code that picks the initial model probably has to be checked for a lookup that assumes a match. The header comment also needs an update, because its statement that an absent key makes decoding fail now has an exception for these lists.

Tests should pin down the mixed feed above, with a broken entry at the start, in the middle and at the end, and check that the order of the rest is kept. They should also cover an entry with a wrongly typed value, an entry that is a bare string, the list in which every entry fails, the empty array, the missing key and a non-array value. One mixed reply for each of snapshots, models and jobs proves that the right object is attached to each property. A favourites reply with one broken item must still throw, and encoding a FeedResponse and decoding it again should give an equal value.

@@ -4,20 +4,31 @@
  * decoded and encoded by the plugin-generated serializers. @SerialName maps the server's
  * snake_case keys onto camelCase properties. A property with a default may be missing from the
  * JSON and takes that default; one without a default is required, so decoding fails when its key
- * is absent. PortalResponse is the one model read through a hand-written serializer, which
- * PortalResponseJson types from a serializer declared over Any.
+ * is absent. The feed, trending, chat model and job lists limit that failure to the entry: they skip
+ * an entry that does not decode and keep the others (see SkippingListSerializer). PortalResponse is
+ * the one model with a hand-written serializer of its own, which PortalResponseJson types from a
+ * serializer declared over Any.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-
-/**
- * A reply without "items" decodes to an empty feed rather than failing.
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+
+/**
+ * A reply without "items" decodes to an empty feed rather than failing. An entry that does not
+ * decode, for example one without its required "title", is skipped.
  */
 @Serializable
 data class FeedResponse(
+    @Serializable(with = FeedEntryListSerializer::class)
     val items: List<FeedEntry> = emptyList(),
 )
 
@@ -47,6 +58,8 @@
  */
 @Serializable
 data class TrendingResponse(
+    /** A repository that does not decode is skipped; the others stay. */
+    @Serializable(with = TrendingRepoListSerializer::class)
     val snapshots: List<TrendingRepo> = emptyList(),
     @SerialName("sync_info") val syncInfo: SyncInfo = SyncInfo(),
 )
@@ -149,6 +162,7 @@
 
 @Serializable
 data class FavoritesResponse(
+    /** Decoded all or nothing: a skipped favourite would look like one that was removed. */
     val items: List<FavoriteItem> = emptyList(),
 )
 
@@ -189,10 +203,12 @@
 )
 
 /**
- * default_model stays null when the server names none.
+ * default_model stays null when the server names none. A model that does not decode is skipped, so
+ * default_model may name one that is not in the list.
  */
 @Serializable
 data class ChatModelsResponse(
+    @Serializable(with = ChatModelInfoListSerializer::class)
     val models: List<ChatModelInfo> = emptyList(),
     @SerialName("default_model") val defaultModel: String? = null,
 )
@@ -228,6 +244,8 @@
     val name: String = "",
     @SerialName("updated_at") val updatedAt: String? = null,
     val months: List<String> = emptyList(),
+    /** A job that does not decode is skipped; the others stay. */
+    @Serializable(with = HnItemListSerializer::class)
     val jobs: List<HnItem> = emptyList(),
 )
 
@@ -277,3 +295,46 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> typedSerializer(serializer: kotlinx.serialization.KSerializer<Any>): KSerializer<T> = serializer as KSerializer<T>
+
+/**
+ * A list that skips the JSON entries its entry serializer rejects and keeps the others in order.
+ * When there are entries and none of them decodes, the first failure is thrown, because that is a
+ * reply of another shape and not an empty list. Encoding is that of an ordinary list.
+ */
+internal abstract class SkippingListSerializer<T>(
+    private val entrySerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val root = decoder.decodeJsonElement()
+        // Not an array: the ordinary list serializer rejects it in its own way.
+        if (root !is JsonArray) return decoder.json.decodeFromJsonElement(listSerializer, root)
+        val kept = ArrayList<T>(root.size)
+        var firstFailure: SerializationException? = null
+        for (entry in root) {
+            try {
+                kept.add(decoder.json.decodeFromJsonElement(entrySerializer, entry))
+            } catch (e: SerializationException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (kept.isEmpty() && firstFailure != null) throw firstFailure
+        return kept
+    }
+}
+
+internal object FeedEntryListSerializer : SkippingListSerializer<FeedEntry>(FeedEntry.serializer())
+
+internal object TrendingRepoListSerializer : SkippingListSerializer<TrendingRepo>(TrendingRepo.serializer())
+
+internal object ChatModelInfoListSerializer : SkippingListSerializer<ChatModelInfo>(ChatModelInfo.serializer())
+
+internal object HnItemListSerializer : SkippingListSerializer<HnItem>(HnItem.serializer())
